When the checkout screen fails to load its cashier data, it shows the empty overlay with an error layout, and then the user is stuck. Tapping it does nothing, and the only way out is to back out and reopen the screen. A reply that arrives without a model is worse: the overlay is hidden, a toast appears, and the user is left with an empty list. Tapping the error layout should load the cashier data again once a network is available. An empty reply should lead to the same retryable error state.

Today `requestCashier` runs once from `onCreateView`. In its `onResultFailure` handler it makes `mRlEmpty` and `mLlError` visible, and nothing else reacts to that state. `mLlError` has no click listener, so the error layout is a dead end. The only other way to ask for the data again is to recreate the view, and in practice that means leaving and re-entering the checkout.

The success handler has a related gap. It hides `mRlEmpty` first. When `result` is null it only shows the "获取收银台参数错误" toast. The header is never filled, the list has no rows and the pay button label is never set. There is no error layout to tap either, so a null model leaves the user with nothing to act on.

The fragment already routes its back and pay button clicks through a single `mOnClickListener` that tells views apart by identity. It handles `mBtnBack` and `mToPayViewContainer` that way. I register `mLlError` with the same listener right after it is looked up in `onCreateView`, and add a third branch for it. That fits the existing pattern better than an anonymous listener would. The branch calls a small private helper that does the retry, and I update the listener's comment so it no longer claims to serve only two views.

The helper first checks `Util.isNetworkConnected()`. Without a network it shows the same "当前网络不可用，请稍后重试" toast that `requestPay` uses and returns, leaving the error layout in place so the user can tap again later. With a network it hides `mLlError` and calls `requestCashier()`. That shows the loading dialog and sends the same `mCashierParams` and local pay plats as the first request.

Hiding the error layout before the request matters. It means a second tap cannot start a parallel request while the first is still in flight. If the new request fails, `onResultFailure` shows the layout again, so the user can retry as often as needed. `mRlEmpty` stays visible during the reload and is hidden by the success handler as it is today.

For the null reply I keep the toast and also make `mRlEmpty` and `mLlError` visible in that `else` branch. A missing model then lands in the same retryable state as a transport failure. I considered calling `requestCashier` automatically on failure instead, but that could loop against a failing server without any user control. A tap-driven retry is the safer choice.

Edge cases are few:
- On a retried success, `mCashierModel` is replaced and the preselected plat becomes `mCurrentPlat` exactly as on a first load.
- `mCurrentPlat` is still null at that point, since no earlier load succeeded.
- Retrying never happens after a good load, because the error layout only appears on failure or on a null model.
- The back button and pay button paths are untouched.
- I also update the failure comment and the class comment at the top so they describe the retry.

As an example, take a first load where the server answers with a failure. Under the present code, `mRlEmpty` and `mLlError` become visible and a tap on the error layout has no effect. Under the new code, the same tap with a network connected hides `mLlError`, shows the loading dialog and sends the cashier request again. A success then hides `mRlEmpty` and fills the header and list. Without a network, the tap only shows the network toast and the layout stays.

For a reply with a null model, the present code hides `mRlEmpty` and shows the toast. The new code shows the toast and also makes both `mRlEmpty` and `mLlError` visible, ready for a retry.

A test should pin down several things:
- A tap on the error layout after a failure issues exactly one new cashier request and hides the layout.
- A tap without a network issues none.
- A null model shows the error layout.
- A successful retry leaves the selected plat's amount on the pay button.

@@ -5,7 +5,9 @@
  * server's preselected pay plat as current. Tapping a row moves the selection and the pay button
  * label to that plat. The pay button asks the server for pay parameters and hands them to
  * RiderCashierManager, while the back button asks the user to confirm cancelling. mCashierModel
- * and mCurrentPlat are shared between the reply handlers and the click handlers.
+ * and mCurrentPlat are shared between the reply handlers and the click handlers. A failed or
+ * empty cashier reply shows an error layout, and tapping it requests the data again when a
+ * network is connected.
  */
 package com.baidu.waimai.cashier.fragment;
 
@@ -94,6 +96,8 @@
 
 		mRlEmpty = (RelativeLayout) v.findViewById(R.id.rl_cashier_empty);
 		mLlError = (LinearLayout) v.findViewById(R.id.ll_cashier_error);
+		// Tapping the error layout reloads the cashier data.
+		mLlError.setOnClickListener(mOnClickListener);
 		mPayPlatListView = (ListView) v.findViewById(R.id.cashier_plat_list);
 		// The header is added before setAdapter, the order older ListView versions require, and it
 		// shifts every data row down by one position.
@@ -160,13 +164,15 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One listener serves both the title bar back button and the pay container, told apart
-			// by view identity.
+			// One listener serves the title bar back button, the pay container and the error
+			// layout, told apart by view identity.
 			if (v == mBtnBack) {
 				onBackPressed();
 				return;
 			} else if (v == mToPayViewContainer) {
 				requestPay();
+			} else if (v == mLlError) {
+				retryRequestCashier();
 			}
 		}
 	};
@@ -185,7 +191,8 @@
 			@Override
 			public void onResultFailure(int errNo, String errMsg, String data) {
 				super.onResultFailure(errNo, errMsg, data);
-				// A failed request shows the empty overlay together with its error layout.
+				// A failed request shows the empty overlay together with its error layout, which
+				// the user can tap to retry.
 				mRlEmpty.setVisibility(View.VISIBLE);
 				mLlError.setVisibility(View.VISIBLE);
 			}
@@ -210,10 +217,27 @@
 					}
 					mPayPlatAdapter.setGroup(items);
 				} else {
+					// A reply without a model is treated like a failure so the retry layout shows.
+					mRlEmpty.setVisibility(View.VISIBLE);
+					mLlError.setVisibility(View.VISIBLE);
 					Util.showToast("获取收银台参数错误");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reloads the cashier data after a failed load. Without a network it only shows a toast and
+	 * leaves the error layout in place; otherwise the layout is hidden so it cannot be tapped again
+	 * while the request is running.
+	 */
+	private void retryRequestCashier() {
+		if (!Util.isNetworkConnected()) {
+			Util.showToast("当前网络不可用，请稍后重试");
+			return;
+		}
+		mLlError.setVisibility(View.GONE);
+		requestCashier();
 	}
 
 	final void requestPay() {
